When one of these subscription screen tests fails, the report says very little. Several cases share one test method: the five polls in statusRules and the three launch variants in the no-UPI-app test. A mismatch does not say which case broke. The shared outcome holder also keeps only the latest callback, so a stray or duplicate outcome overwrites the earlier one without trace. The wait helper also says nothing about how long it waited. Failures should name the failing case, show every outcome the test received in order, and show how long each wait took. No existing check should be loosened.

The test funnels every result into one field, `received`. The host callback installed in setUp writes "verify …" or "failure …" into it. The polling listener in `poll` writes "complete", "fail" or "pending". `await` sleeps and idles the main looper until the field is non-null or 200 rounds have passed, then returns it. Each write replaces the last one, so the field only ever holds the most recent outcome.

That design works for passing runs but gives poor diagnostics. In statusRules, five different status scenarios run through `poll` in one method. Each one is a bare `assertEquals(expected, poll(...))`. If the fourth case breaks, the failure reads "expected:<pending> but was:<complete>". The first case has exactly the same expected and actual pair, so nobody can tell which line tripped without reading line numbers against the source. The same holds in `upiPayment_noIntentOrNoApp_failsAndFinishes`, which loops over three start intents with a for-each and asserts the same message each time. If the string-extra variant fails, the report does not say it was the second start. A mismatch there could also mean the activity called nothing, or that it called back twice and a later write won.

I want three things. Each shared-method case should carry a label in its assertion message. There should be a complete, ordered record of every outcome the test saw. Each wait should report how many rounds it took, so a near-timeout is distinguishable from a quick wrong answer. All of these are diagnostics only. No expected value changes and no assertion is dropped.

For the record, I add an `outcomes` list next to `received` and a small `record` helper. The helper sets `received` exactly as before and also appends to the list. The setUp callback and the three poll listener methods call `record` instead of assigning directly. Because `received` is still set the same way, every existing `assertNull(received)`, every `received = null` reset, and every read of `await()`'s return value behaves as today. The list is never cleared. When a test resets `received` between sub-cases, as the loop, statusRules and the exit-dialog test do, the history of earlier sub-cases stays visible. That is useful when a late callback from a previous case leaks into the next one. JUnit builds a fresh test instance per method, so the list cannot carry over between test methods.

Outcomes can arrive off the main thread. The `SubsPaymentVerificationDAO` runs on a single-thread executor, and its listener probably fires there, while `await` reads from the test thread. A plain ArrayList would be unsafe to append to from one thread while another builds its string. I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, so its copy cost is irrelevant, and iterating it while printing never throws. I leave `received` itself as it is, since its memory behaviour is not what this change is about.

For the wait, I considered making `await` fail on timeout with a message. That would change its contract, because it is documented to return null when nothing arrives. Instead I keep the return value and hoist the loop counter out of the for statement. After the loop, `await` prints one line to standard output with the received value, the number of 25 ms rounds used and the full outcome list. Standard output is captured in test reports, so a failing test shows, for example, "await: null after 200 rounds of 25 ms; outcomes so far []". That makes a timeout obvious. The existing comment about 200 rounds of 25 ms stays true.

I also considered putting the history into the messages of the assertions that consume `await()`. Java evaluates the message argument before `await()` runs, so that history would be stale. The printed line avoids that. In the no-app loop the situation differs: the outcome is set synchronously during `setup()` on the line before the assertion, so the message can safely include `outcomes`. I turn the for-each into an indexed loop over a `starts` array with a parallel `labels` array ("no extra", "string extra", "unresolved intent"). Both the equality check and the finishing check then name their case. The three intents and the expected message are unchanged, and the comment describing the three starts still holds.

In statusRules each assertion gains a short label: "unknown id", "ACTIVE at once", "EXPIRED", "PENDING, one attempt" and "PENDING, three attempts". The existing trailing comments stay, because they explain the timing rule behind each expectation. Take the fourth case failing because the single attempt somehow saw ACTIVE. Today the report is "expected:<pending> but was:<complete>". With the labels it becomes "PENDING, one attempt expected:<pending> but was:<complete>". The printed line above it would show something like "await: complete after 3 rounds of 25 ms; outcomes so far [pending, complete, fail, complete]", and the order in that list shows exactly what each earlier poll produced.

For the no-app loop, suppose the string-extra start produced no callback. Today the report is "expected:<failure UPI intent could not be launched.> but was:<null>". Afterwards the message starts "string extra, outcomes so far [failure UPI intent could not be launched.]". That points directly at the second variant and shows that only the first one reported.

Edge cases are few. `record` is called with the same strings the callbacks produced before, so every expected value in the file still matches. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, added next to the existing Executors import. Nothing outside the test class changes, the stub is used exactly as before, and no production behaviour is touched.

@@ -50,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,14 @@
     private final CFPersistence persistence = CFPersistence.getInstance();
     private SubscriptionStatusStub gateway;
     private String received;
+    // Every outcome in arrival order. received keeps only the latest, so this list is what shows
+    // a stray or duplicate outcome when an assertion fails. Outcomes can arrive on worker threads.
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+    private void record(String outcome) {
+        received = outcome;
+        outcomes.add(outcome);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +85,12 @@
         CFSubscriptionCallbackUtil.setCallback(new CFSubscriptionCallbackUtil.CFSubscriptionCallback() {
             @Override
             public void onVerify(CFSubscriptionResponse response) {
-                received = "verify " + response.getSubscriptionId();
+                record("verify " + response.getSubscriptionId());
             }
 
             @Override
             public void onFailure(CFErrorResponse error) {
-                received = "failure " + error.getMessage();
+                record("failure " + error.getMessage());
             }
         });
     }
@@ -94,10 +104,14 @@
         // Waits up to 200 rounds of 25 ms, about 5 s in all. Each round idles the main looper so
         // results posted from worker threads reach the callback; it returns null if nothing
         // arrives.
-        for (int i = 0; i < 200 && received == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && received == null; rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Printed on every call, so a failing report shows how long the wait took and every
+        // outcome the test has seen, including any that a later one overwrote.
+        System.out.println("await: " + received + " after " + rounds + " rounds of 25 ms; outcomes so far " + outcomes);
         return received;
     }
 
@@ -141,12 +155,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Three starts that must all fail the same way: no extra, an extra that is a string rather
         // than an Intent, and a valid intent that no app resolves.
-        for (Intent start : new Intent[] {new Intent(), new Intent().putExtra("upi_intent", "upi://pay"),
-                new Intent().putExtra("upi_intent", new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")))}) {
+        String[] labels = {"no extra", "string extra", "unresolved intent"};
+        Intent[] starts = {new Intent(), new Intent().putExtra("upi_intent", "upi://pay"),
+                new Intent().putExtra("upi_intent", new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")))};
+        for (int i = 0; i < starts.length; i++) {
             received = null;
-            Activity activity = Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, start).setup().get();
-            assertEquals("failure UPI intent could not be launched.", received);
-            assertTrue(activity.isFinishing());
+            Activity activity = Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, starts[i]).setup().get();
+            assertEquals(labels[i] + ", outcomes so far " + outcomes, "failure UPI intent could not be launched.", received);
+            assertTrue(labels[i] + " should finish", activity.isFinishing());
         }
     }
 
@@ -163,17 +179,17 @@
                 new SubsPaymentVerificationDAO.PollingListener() {
                     @Override
                     public void onComplete() {
-                        received = "complete";
+                        record("complete");
                     }
 
                     @Override
                     public void onFail() {
-                        received = "fail";
+                        record("fail");
                     }
 
                     @Override
                     public void onPending() {
-                        received = "pending";
+                        record("pending");
                     }
                 });
         // The status flips to ACTIVE 500 ms after the poll starts. A single attempt has already
@@ -188,14 +204,14 @@
 
     @Test
     public void statusRules() throws Exception {
-        assertEquals("pending", poll(null, false)); // 404: the stand-in does not know the id yet
-        assertEquals("complete", poll("ACTIVE", false));
+        assertEquals("unknown id", "pending", poll(null, false)); // 404: the stand-in does not know the id yet
+        assertEquals("ACTIVE at once", "complete", poll("ACTIVE", false));
         // Any status other than ACTIVE or PENDING fails at once.
-        assertEquals("fail", poll("EXPIRED", false));
+        assertEquals("EXPIRED", "fail", poll("EXPIRED", false));
         // Without a UPI app, the only request answers PENDING, so the later ACTIVE is never seen.
-        assertEquals("pending", poll("PENDING", false));
+        assertEquals("PENDING, one attempt", "pending", poll("PENDING", false));
         // With a UPI app the budget is three, so the second request sees ACTIVE.
-        assertEquals("complete", poll("PENDING", true));
+        assertEquals("PENDING, three attempts", "complete", poll("PENDING", true));
     }
 
     @Test
